The edit-name sheet only closes properly if the success of a rename arrives while the screen is in front. dismissSheet() tries to close at once, whatever state the host is in. If the app has gone to the background, or the screen is being rebuilt after a rotation, the attempt can fail or miss the sheet the user comes back to, although the name is already saved. A success that arrives at such a moment should close the sheet once it is in front again, including after a rotation. Closing while the host can take it must stay immediate. Surviving process death is not required.

dismissSheet() has one statement in its body, a call to c0(), and its comment says it closes the sheet on the name sheet's success. It looks at nothing first: not whether the sheet is still attached, nor whether the host has already saved its state. The method therefore assumes that success always arrives while the screen is in front.

That assumption is weak for this particular sheet. Saving a user name is probably a network call, and the user can press home or rotate the device while it is under way. EditUserNameBottomSheet extends this class, so that is the sheet that would be left in the wrong state.

I see two separate failures. In the first, the host has saved its state and the sheet is still attached. If the close ends in an ordinary fragment transaction, which is probable but should be confirmed in the base class, the fragment manager rejects it with an IllegalStateException. In the second, a configuration change has destroyed the sheet that receives the success and a new one has taken its place. Closing the old object cannot remove the new one from the screen.

The shortest remedy would be a close that tolerates state loss. I decide against it because the saved state would still contain the sheet: if the activity is then recreated from that state, the user gets the edit form back after the name has been saved. It also does nothing for the second failure, since the call would still be aimed at the old object.

A boolean field on the sheet, checked in onResume, would fix the plain trip to the background. It would be lost as soon as the sheet is rebuilt, though, and a device turned while the app is in the background is rebuilt on return. Writing the flag to the instance state bundle doesn't help either, because the request arrives precisely after that bundle has been filled.

What I need is something that outlives the sheet object across a configuration change and ends when the sheet goes for good. A view model scoped to the sheet has that lifetime, and the file already imports from androidx.lifecycle. I add a small nested CloseRequest with two facts in it: whether a close is pending, and which sheet is currently resumed, if any.

Each sheet fetches its CloseRequest in onCreate, after the super call. The class already supplies a Hilt view-model factory, but this model has no dependencies to inject, so I pass the plain NewInstanceFactory explicitly. That factory instantiates by reflection, so the nested class has to be public and static with its implicit public constructor. Its members stay private, since only the enclosing class uses them.

dismissSheet() then chooses between two routes. If the sheet is added and the state is not saved, it closes immediately, as it does now. It also closes immediately when onCreate has not run and there is no CloseRequest yet, so a very early call gets what it gets today. Otherwise it hands the request over: a resumed sheet is closed on the spot, and with none resumed the request is marked pending for the next onResume.

Take a success that arrives after the user has pressed home. Under the present lines c0() runs straight away against a host whose state is saved. Under the new ones, isAdded() is true and isStateSaved() is true, so the request goes to deliver(). resumedSheet is null because onPause cleared it, and pending becomes true. When the user returns, onResume sees pending, closeNow() resets it to false and c0() runs once. If the device was turned in the meantime, the new sheet's onResume reads the same CloseRequest and does the same.

Now take a rotation that completes before the success arrives, with the callback still holding the old sheet. Today c0() is called on that old object. With the new code isAdded() is false there, so deliver() finds the new sheet in resumedSheet and closes that one. This is why the old sheet keeps its closeRequest reference after it is destroyed. Whether the success callback really does hold the old sheet has to be checked in the subclass, but the route is harmless if it never happens.

A double close needs some care. A request may be pending when a second dismissSheet() arrives after the state is usable again but before onResume. That second call closes directly, and onResume would then close again if the flag were still set. I therefore clear pending inside closeNow(), which both routes go through, so the flag never outlives the close that satisfies it.

A view model that points at a fragment is a classic leak, so resumedSheet is set in onResume and cleared in onPause, and the model never holds a paused or destroyed sheet. I choose onResume over onStart for the replay because the host accepts transactions by then and the dialog has been through its own start handling. The cost is that a sheet that is visible but not resumed keeps a pending close waiting a little longer. The three lifecycle overrides are not final, since the subclass may well have its own versions, and the framework already obliges those to call super.

Callers can notice one difference: dismissSheet() may return while the sheet is still open, with the close following on a later resume. Code that assumes the sheet has gone as soon as the call returns would have to be checked, though a close that goes through a queued transaction would not give that guarantee today either. The request lives in memory only, so a process killed in the background brings the sheet back open. I accept that limit and state it in the class comment. The fields are not synchronized, so calls are expected on the main thread, as fragment work is anyway.

A test should pin four cases. A call on a resumed sheet closes it without waiting. A call after the host is stopped throws nothing, and the sheet is gone after the host resumes. The same call followed by a recreation leaves no sheet on the recreated screen. A call on the old sheet after a recreation closes the new one. I would also check that a sheet that was never asked to close survives both stop and recreation, so that the replay cannot fire on its own.

@@ -3,7 +3,8 @@
  * lazily builds componentManager from the host context. getContext returns it, and the layout
  * inflater is cloned around a similar object, so views get that context. The fragment component
  * manager is created once under a lock. Either onAttach overload marks the sheet injected a single
- * time. The class also supplies a Hilt view-model factory.
+ * time. The class also supplies a Hilt view-model factory. A close that comes while the host cannot
+ * take it is kept and carried out once the sheet, or its replacement, is resumed.
  */
 package app.profile2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.check.ComponentSource;
@@ -30,6 +32,30 @@
 public abstract class HiltEditUserNameSheet extends BaseBottomSheetFragment implements ComponentSource {
 
     /**
+     * Close request shared by a sheet and the one that replaces it after a configuration change. It
+     * lives in memory only, so it does not outlast the process. Main thread only.
+     */
+    public static class CloseRequest extends ViewModel {
+
+        /** True from a close that could not run yet until closeNow() runs. */
+        private boolean pending;
+
+        /**
+         * The sheet between its onResume and onPause, otherwise null, so no destroyed sheet is
+         * held here.
+         */
+        private HiltEditUserNameSheet resumedSheet;
+
+        private void deliver() {
+            if (resumedSheet != null) {
+                resumedSheet.closeNow();
+            } else {
+                pending = true;
+            }
+        }
+    }
+
+    /**
      * Returned from getContext. It is null until the first inject() and is never rebuilt
      * afterwards.
      */
@@ -46,6 +72,12 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set in onCreate. It is kept after the sheet is destroyed, so a late close can still reach the
+     * replacement.
+     */
+    private CloseRequest closeRequest;
 
 
     @Override
@@ -82,10 +114,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request has nothing to inject, so it does not go through the Hilt factory.
+        closeRequest = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(CloseRequest.class);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views receive the h_2 built from this inflater and sheet as their context.
         return inflater.cloneInContext(new h_2(inflater, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeRequest.resumedSheet = this;
+        // Left by a close that came while the host was stopped or being recreated.
+        if (closeRequest.pending) {
+            closeNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeRequest.resumedSheet = null;
+        super.onPause();
     }
 
     @Override
@@ -127,8 +183,24 @@
         }
     }
 
-    /** Closes the sheet (the name sheet's success). */
+    /**
+     * Closes the sheet (the name sheet's success). If the host has saved its state or this sheet is
+     * no longer attached, the close goes to the resumed sheet or waits for the next onResume.
+     */
     public final void dismissSheet() {
+        // Without a request onCreate has not run yet, so there is nothing to hand the close to.
+        if (closeRequest == null || (isAdded() && !isStateSaved())) {
+            closeNow();
+        } else {
+            closeRequest.deliver();
+        }
+    }
+
+    private void closeNow() {
+        // Cleared first, so a close that was waiting is not repeated in onResume.
+        if (closeRequest != null) {
+            closeRequest.pending = false;
+        }
         c0();
     }
 }
